When the overlay video is built with only the background soundtrack (mixing turned off), the command still runs the background audio through the filter graph. If the background clip has no audio track, ffmpeg cannot resolve it and the whole render fails, even though the user asked for nothing more than that clip's own sound. In that mode a silent background should still render, as a video with no audio. The mixing mode, and every video result (scaling, keying, mirroring, placement), should stay exactly as it is today.

The overlay command is one filter graph handed to `-filter_complex`, followed by two `-map` options. The first map picks the labelled video output `[out]` and the second picks the labelled audio output `[mixa]`. The graph is written out four times, once for each combination of `isUseBgAudio` and `mirrorVid`. All four copies share the same video part: scale input 1 to the popup size, chroma-key it, scale input 0 to the output size, optionally hflip it, overlay, and convert to yuva420p. They differ only in the hflip step and in the audio tail.

The audio tail is where the failure comes from. With mixing on, the tail is `[0:a][1:a] amix=inputs=2:duration=longest[mixa]`. With mixing off, it is `[0:a] amix=inputs=1:duration=first[mixa]`. In the second form, a one-input amix is just a pass-through. It exists only so that something produces the `[mixa]` label that the second map expects. The comment above that branch admits the cost: "the source video must have an audio track for [0:a] to resolve." When the background has no audio stream, ffmpeg fails while building the graph, and the user gets no output at all. Yet this mode only asks for whatever audio the background has, and "none" is a perfectly good answer.

Stream maps can be made optional with a trailing question mark, and labels inside a filter graph cannot. So in the background-only mode the audio should not enter the graph at all. It should be selected with a plain stream map on input 0 that carries the optional marker. I will map `0:a:0?` and not `0:a?`. The graph's `[0:a]` took a single audio stream, and mapping every audio stream of input 0 would quietly add extra tracks for sources that carry more than one. With `0:a:0?`, a normal source keeps exactly one audio track, encoded by the same `-c:a aac -b:a 128k -ar 44100` options. A silent source gets no audio stream and no error.

The mixing mode stays as it is. amix needs both inputs to be real streams, and this class cannot tell from a path whether a file has audio. Probing would mean running a separate process, which is outside what this builder does. So with mixing on, both inputs still need an audio stream, and the comment will keep saying so. The mixing graph string must stay byte for byte what it is today, because that path works and nothing about it should shift.

Since the audio tail changes shape, it makes sense to stop writing the video part four times. I will build the shared video chain once into a local string and add the hflip variant or the plain overlay depending on `mirrorVid`. Then `isUseBgAudio` decides only whether `;[0:a][1:a] amix=inputs=2:duration=longest[mixa]` is appended. Otherwise the video part alone goes to `-filter_complex`. There is a second reason to do it this way. If I left the four copies and only deleted the audio tail from two of them, the next change to the video chain would again have to be made in four places. Any drift between them would show up only for one combination of flags.

I have to take care that the rebuilt mixing strings come out identical. In the old mirrored mixing string, `[bscaled];` is followed directly by `[bscaled]hflip[flipped];[flipped][ckout]overlay=x:y,format=yuva420p[out];` and then the amix tail. My version ends the common prefix with `[bscaled];`, appends `[bscaled]hflip[flipped];[flipped][ckout]overlay=` + x + `:` + y + `,format=yuva420p[out]`, and then, for mixing, `;` plus the same amix text. The non-mirrored case follows the same pattern with `[bscaled][ckout]overlay=`. The concatenated floats and ints are the same expressions as before, so their text does not change either.

The map section has to follow the graph. The first map stays `[out]`. The second becomes `[mixa]` when mixing and `0:a:0?` otherwise. The comment there says "these two maps select the labelled video and audio graph outputs", which will no longer be true for the background-only case, so it has to be rewritten. The branch comment that describes the one-input amix goes away along with the amix. The block comment that said "in every branch… this branch mixes" is split so that each part describes the code under it.

Here is a concrete case: `pos` null, output 720x1280, `chromaColor` "#00FF00", `mirrorVid` 0, `isUseBgAudio` false. Today the graph reads `[1:v]scale=w=720.0:h=1280.0[scaled];[scaled]chromakey=#00FF00:0.4:0.1[ckout];[0:v]scale=w=720:h=1280[bscaled];[bscaled][ckout]overlay=0.0:0.0,format=yuva420p[out];[0:a] amix=inputs=1:duration=first[mixa]`, and the maps are `[out]` and `[mixa]`. After the change the graph stops at `...format=yuva420p[out]`, and the maps are `[out]` and `0:a:0?`. For a background with a soundtrack, the output still has video plus one AAC track. For a silent background, the old command dies at graph setup, while the new one writes a video-only mp4.

A second case is the same inputs with `mirrorVid` 1 and `isUseBgAudio` true. Both before and after, the graph is `...[0:v]scale=w=720:h=1280[bscaled];[bscaled]hflip[flipped];[flipped][ckout]overlay=0.0:0.0,format=yuva420p[out];[0:a][1:a] amix=inputs=2:duration=longest[mixa]`, and the maps are `[out]` and `[mixa]`. That is the evidence that the mixing path is untouched.

Several edge cases follow from the command's other options. `-shortest` ends the output when its shortest stream ends. When the background has no audio, the only output stream is video, so the render runs for the video's length, capped by `-t 00:00:15` as before. The audio encoder options apply to no stream in that case, which ffmpeg tolerates. When the background has audio, the old amix with one input did not change samples or duration in any way the output would show. So copying the stream through a map should give the same result, apart from the sample format path before the encoder, which the encoder settings fix anyway.

Nothing in this change touches `buildKeyedFrameCommand`. The frame-extraction call made from the adjustment fragment keeps producing exactly the same arguments. The constructor and the overlay method's signature also stay the same, so the video maker that builds these commands compiles and calls them unchanged. The exception behaviour is also unchanged: `getCanonicalPath` is still the only thing that throws.

One alternative is to keep the graph as it is and add `anullsrc` as an extra input, so that there is always something to feed amix. That would make a silent background render with a silent track. But it adds a third input to the command. The optional stream map is the smaller and safer fix, and it only affects the mode that can use it.

A test should build both modes and check the argument arrays. With `isUseBgAudio` false, the element after the second `-map` is `0:a:0?`, and the `-filter_complex` argument contains neither `amix` nor `[mixa]`. With it true, the graph string equals the old concatenation exactly, for `mirrorVid` both 0 and 1, and the second map is `[mixa]`. Mirroring should add `hflip` only to the background chain in both modes. A device-level check would run the background-only command on a clip without audio and confirm that an mp4 with a single video stream comes out.

@@ -64,57 +64,45 @@
         // work on input frames
         commands.add("-filter_complex");
 
-        // In every branch, input 1 is scaled to the popup size and keyed with chromakey (color,
+        // In every case, input 1 is scaled to the popup size and keyed with chromakey (color,
         // similarity 0.4, blend 0.1). Input 0 is scaled to the output size, and the keyed clip is
-        // overlaid on it at x:y. This branch mixes the audio of both inputs for the length of the
-        // longer one, so both inputs need an audio stream.
+        // overlaid on it at x:y.
+        String videoGraph = "[1:v]scale=w=" + popupWidth + ":h=" + popupHeight + "[scaled];" +
+                "[scaled]chromakey=" + chromaColor + ":0.4:0.1[ckout];" +
+                "[0:v]scale=w=" + outputWidth + ":h=" + outputHeight + "[bscaled];";
+
+        // Mirroring flips only the background with hflip; the ghost overlay keeps its
+        // orientation.
+        if(mirrorVid==1) {
+            videoGraph += "[bscaled]hflip[flipped];[flipped][ckout]overlay=" + x + ":" + y + ",format=yuva420p[out]";
+        } else {
+            videoGraph += "[bscaled][ckout]overlay=" + x + ":" + y + ",format=yuva420p[out]";
+        } // not mirroring
+
         if (isUseBgAudio == true) {
-
-            // Mirroring flips only the background with hflip; the ghost overlay keeps its
-            // orientation.
-            if(mirrorVid==1) {
-            commands.add("[1:v]scale=w=" + popupWidth + ":h=" + popupHeight + "[scaled];" +
-                    "[scaled]chromakey=" + chromaColor + ":0.4:0.1[ckout];" +
-                    "[0:v]scale=w=" + outputWidth + ":h=" + outputHeight + "[bscaled];[bscaled]hflip[flipped];[flipped][ckout]overlay=" + x + ":" + y + ",format=yuva420p[out];" +
+            // Mixes the audio of both inputs for the length of the longer one, so both inputs
+            // need an audio stream.
+            commands.add(videoGraph + ";" +
                     "[0:a][1:a] amix=inputs=2:duration=longest[mixa]");
         } else {
-        commands.add("[1:v]scale=w=" + popupWidth + ":h=" + popupHeight + "[scaled];" +
-                "[scaled]chromakey=" + chromaColor + ":0.4:0.1[ckout];" +
-                "[0:v]scale=w=" + outputWidth + ":h=" + outputHeight + "[bscaled];[bscaled][ckout]overlay=" + x + ":" + y + ",format=yuva420p[out];" +
-                "[0:a][1:a] amix=inputs=2:duration=longest[mixa]");
-        }
-
-        } else {
-
-            // Only input 0's audio passes through a one-input amix, so the source video must have
-            // an audio track for [0:a] to resolve.
-            if(mirrorVid==1) {
-
-                commands.add("[1:v]scale=w=" + popupWidth + ":h=" + popupHeight + "[scaled];" +
-                        "[scaled]chromakey=" + chromaColor + ":0.4:0.1[ckout];" +
-
-                        "[0:v]scale=w=" + outputWidth + ":h=" + outputHeight + "[bscaled];[bscaled]hflip[flipped];[flipped][ckout]overlay=" + x + ":" + y + ",format=yuva420p[out];" +
-                        "[0:a] amix=inputs=1:duration=first[mixa]");
-
-            }
-
-            else {
-                commands.add("[1:v]scale=w=" + popupWidth + ":h=" + popupHeight + "[scaled];" +
-                        "[scaled]chromakey=" + chromaColor + ":0.4:0.1[ckout];" +
-
-                        "[0:v]scale=w=" + outputWidth + ":h=" + outputHeight + "[bscaled];[bscaled][ckout]overlay=" + x + ":" + y + ",format=yuva420p[out];" +
-                        "[0:a] amix=inputs=1:duration=first[mixa]");
-            } // not mirroring
-
-
+            // Only input 0's audio is kept. It is selected by an optional stream map below instead
+            // of going through the graph, so a source video without an audio track still renders,
+            // just without sound.
+            commands.add(videoGraph);
         } // not useaudio
 
-        // These two maps select the labelled video and audio graph outputs as the output file's
-        // streams.
+        // The first map selects the labelled video graph output. The second selects the mixed
+        // audio graph output, or, without mixing, the first audio stream of input 0.
         commands.add("-map");
         commands.add("[out]");
         commands.add("-map");
-        commands.add("[mixa]");
+        if (isUseBgAudio == true) {
+            commands.add("[mixa]");
+        } else {
+            // The trailing ? makes this map optional: when input 0 has no audio stream the output
+            // is written without one instead of failing.
+            commands.add("0:a:0?");
+        }
         commands.add("-c:v");
         commands.add("libx264");
         commands.add("-strict");
